The reslice slice controller always decides the direction of a panoramic curve by itself. Depending on the perspective, it silently reverses the drawn control points. When that rule picks the direction the user does not want, there is no way to turn the curve around: redrawing it gets the same automatic treatment. A caller can only create curves or switch perspectives.

Users need a public way to flip the current panoramic curve. The reversed direction must be kept exactly as requested and not undone by the perspective rule. Curve creation and perspective changes should otherwise behave as they do today.

Today `createNewPanoramicCurve` does everything in one body. It looks at the first and last control points and compares `diffX` with `diffY`. Depending on `m_Perspective`, it may reverse the list by copying it to an array and writing it back from index `last - i`. It then builds a `PanoramicCurve`, appends it to `m_PanoramicCurves`, makes it current, recalculates sections, fires the change events and, unless `m_IgnoreDB` is set, stores the curves in the image controller. The orientation step cannot be skipped. Anything handed to this method is re-oriented, so a caller who deliberately reverses a list before passing it in gets it reversed back whenever the rule says so.

That is the root of the gap. A flip cannot be built on top of the public method, because the rule would undo it. Take a horizontal curve in the axial view drawn left to right, first (20,60) and last (100,50). Here `diffX` is 80 and `diffY` is 10, and `firstX` is not greater than `lastX`, so the order is kept. Reverse it to first (100,50), last (20,60) and feed it back: `firstX > lastX && diffX > diffY` holds, and it flips back to the original. There is no way to get the right-to-left version.

I split the method. The public `createNewPanoramicCurve` keeps its signature and override and simply delegates to a private `buildPanoramicCurve` with `orient` set to true. That private method holds the former body. The only difference is that both perspective branches now also require `orient`. With `orient` true, the conditions reduce exactly to the old ones. Existing callers therefore see the same result: direct curve creation and the call made from `setPerspective` both still orient.

I give the private method its own name rather than overloading `createNewPanoramicCurve`. The superclass may already declare a two-argument variant, and a private method with a matching signature would fail to compile as a weaker override. I also avoid a public boolean flag on the controller. A flag would be state that lingers and changes the behaviour of later `setPerspective` calls. Passing the choice per call keeps the effect local to the flip.

The new public `flipPanoramicCurve` copies the current curve's middle control points into a fresh `LinkedList` and reverses them. It then builds a curve with `orient` false. Like `setPerspective`, it appends a new curve and makes it current instead of replacing the old one. When the database is not ignored, it is stored the same way and selected with `size - 1`.

The copy matters. The list returned by `getMiddleCtrlPoints` may well be the curve's own list, and reversing it in place would corrupt the existing curve. If there are fewer than two points, the flip returns without doing anything. Otherwise it would re-fire events and recalculate sections on the unchanged curve for no visible reason. A later perspective change still rebuilds through the orienting path, so switching views re-applies the rule to a flipped curve. I note that in a comment.

Both the flip and the two orientation branches need to reverse a list. Rather than keep two array-copy loops and add a third, I use `Collections.reverse`, which needs a new import. For the list sizes here it produces the same order as the old loop: index i receives the element from `last - i`. The old comment about the snapshot array describes a loop that no longer exists, so it goes. The comments explaining the reversal rules stay, and so does the comment about fewer than two points.

A test should pin down several things. For an axial curve from (20,60) to (100,50), creating it keeps the drawn order, and flipping yields a current curve starting at (100,50) whose order survives. Flipping twice restores the original order. For a coronal vertical curve from (55,10) to (50,90), flipping yields first (50,90) even though creation would have reversed that order. Creating from (100,50) to (20,60) still reverses as before, and `setPerspective` with the same perspective still does nothing. Each flip also grows `m_PanoramicCurves` by one.

@@ -1,6 +1,7 @@
 package torrotor.ui;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -33,6 +34,13 @@
 	@Override
 	public void createNewPanoramicCurve(LinkedList<Point> panCtrlPoints) 
 	{
+		buildPanoramicCurve(panCtrlPoints, true);
+	}
+	
+	
+	// CREATE A PANORAMIC CURVE, ORIENTING IT ACCORDING TO THE PERSPECTIVE ONLY WHEN ASKED
+	private void buildPanoramicCurve(LinkedList<Point> panCtrlPoints, boolean orient) 
+	{
 		// With fewer than two control points no curve is created, and the steps after this block
 		// work on whichever curve was already current.
 		if (panCtrlPoints.size() > 1)
@@ -45,8 +53,9 @@
 			double diffX = Math.abs(lastX - firstX);
 			double diffY = Math.abs(lastY - firstY);
 			
-			// REVERSE THE CONTROL POINTS WHEN THEIR DIRECTION DOES NOT FIT THE PERSPECTIVE
-			if (m_Perspective == AXIAL || m_Perspective == SAGITTAL)
+			// REVERSE THE CONTROL POINTS WHEN THEIR DIRECTION DOES NOT FIT THE PERSPECTIVE,
+			// UNLESS THE GIVEN ORDER HAS TO BE KEPT
+			if (orient && (m_Perspective == AXIAL || m_Perspective == SAGITTAL))
 			{
 				// Reverse when the line runs mostly horizontally from right to left, or mostly
 				// vertically with y increasing. For example, first (100,50) and last (20,60) give
@@ -54,25 +63,15 @@
 				// diffY it is never reversed.
 				if ((firstX > lastX && diffX > diffY ) || (firstY < lastY && diffX < diffY))
 				{
-					Object[] ctrlArray = panCtrlPoints.toArray();
-					for (int i=0; i<ctrlArray.length; i++)
-					{
-						// ctrlArray is a snapshot, so overwriting the list in place still reads
-						// the old order. Index i takes the point from last - i.
-						panCtrlPoints.set(i, ((Point)ctrlArray[last - i]));
-					}
+					Collections.reverse(panCtrlPoints);
 				}
 			}
-			else if (m_Perspective == CORONAL)
+			else if (orient && m_Perspective == CORONAL)
 			{
 				// This is the same rule, except that the vertical case reverses when y decreases.
 				if ((firstX > lastX && diffX > diffY ) || (firstY > lastY && diffX < diffY))
 				{
-					Object[] ctrlArray = panCtrlPoints.toArray();
-					for (int i=0; i<ctrlArray.length; i++)
-					{
-						panCtrlPoints.set(i, ((Point)ctrlArray[last - i]));
-					}
+					Collections.reverse(panCtrlPoints);
 				}
 			}
 			
@@ -137,4 +136,21 @@
 			createNewPanoramicCurve(panCtrlPoints);
 		}
 	}
+	
+	
+	// REVERSE THE DIRECTION OF THE CURRENT PANORAMIC CURVE
+	public void flipPanoramicCurve() 
+	{
+		// A flip appends another curve with the reversed middle control points and keeps that
+		// order as given. A later perspective change orients the curve again.
+		LinkedList<Point> panCtrlPoints = new LinkedList<Point>(
+				m_CurrentPanoramicCurve.getMiddleCtrlPoints());
+		if (panCtrlPoints.size() < 2)
+		{
+			return;
+		}
+		
+		Collections.reverse(panCtrlPoints);
+		buildPanoramicCurve(panCtrlPoints, false);
+	}
 }
